The two patch download tests each spell out the same route from app start to the queued download, and each builds the expected patch path for itself. The copies have already drifted: only one checks that the start launched LoadDataService. The path is the bigger worry, because the test that expects no file would keep passing if its copy went stale. Please have both tests share one description of the route and one of the file location, with that launch check applying to both. Every existing check must stay, and the production code needs no change.

Both download tests walk the same road before they reach what they are about. They take the application from Steps.app(), call StartApp.launch(), pull the LoadDataService intent from the recorded starts, run that service by hand, and poll until an intent for PatchService turns up. Only after that do they differ: one checks the URL, the stored version and the written bytes, the other waits for the service to stop itself and checks that no file exists. The shared part is nearly half of the second test's statements and a large part of the first's.

The copies are not equal. The first test stores the LoadDataService intent in a variable and asserts that it is not null, with the message "the start launches LoadDataService". The second passes the result of started straight into Robolectric.buildService. If the start ever stopped queuing that service, the first test would say so plainly, while the second would hand over a null intent and probably fail later, inside the service or in the wait for PatchService, with nothing pointing at the cause.

The expected path matters more. Each test builds hupu/download/patch_ plus the version code plus .jar on its own. In the first test a wrong path is noticed, because the wait for the file length never succeeds. In the second, the path feeds an assertFalse on exists(), and a wrong path satisfies that trivially. Suppose the version code is 7 and the download folder is later renamed. Today someone can correct the first test, see it go green, and leave the second looking for hupu/download/patch_7.jar in the old folder, where nothing is ever written. It would pass even if the rejected file were kept. With one patchFile() behind both, the positive test vouches for the location that the negative test relies on.

So I want two small private helpers. patchFile() returns the File under external storage. launchUntilDownload() does everything from Steps.app() to the poll and returns the PatchService intent itself, which lets the tests drop the one-element array that exists only so a lambda can assign to it. The array is still needed inside the helper, but it no longer leaks into the service construction or the getStringExtra call. The comments on why LoadDataService is run by hand and why the poll is needed move along with the code they explain.

I considered pulling the storage state and the stored patch_version of 0 into the helper as well, and decided against it. The first test later asserts that patch_version has become 13, and that reads best with the starting 0 in the same method. Leaving those lines alone also keeps the order exactly as it is: preferences are set and the offer is registered before the application is fetched and launched. I also thought about merging the two tests into one parameterised flow, but their endings share almost nothing, and the result would be harder to read than two short methods.

With concrete values, the first test offers and serves "patch 13 classes". Under the present lines download[0] carries the address ending in files/patch13; under the new ones the returned intent carries the same address, and the written file is compared with the same bytes. The second offers "patch 13 classes" but serves "patch 13 clasXes"; it still builds PatchService from the intent it received, still waits for isStoppedBySelf(), and still expects no file, now at the shared location.

A detail to watch is that started drops the intents it passes over. The helper must therefore look for LoadDataService first, run it, and only then poll for PatchService, just as both tests do now. It declares throws Exception like the tests that call it, so whatever waitFor may throw passes through unchanged. Both helpers can be static, since neither touches the standIn rule.

No new case is needed, because the refactoring covers ground the two tests already pin down. What does get stricter is the second test, which gains the not-null check with its message. No assertion goes away, and the comment about keeping the service so the test can wait for it stays where it is, because it remains true.

@@ -64,6 +64,28 @@
         return null;
     }
 
+    /** Starts the app, runs the queued LoadDataService by hand and returns the intent that starts PatchService. */
+    private static Intent launchUntilDownload() throws Exception {
+        Application app = Steps.app();
+        StartApp.launch();
+
+        Intent load = started(app, LoadDataService.class);
+        assertNotNull("the start launches LoadDataService", load);
+        // Robolectric records started services without running them, so LoadDataService is created
+        // and given a start command here.
+        Robolectric.buildService(LoadDataService.class, load).create().startCommand(0, 1);
+        Intent[] download = new Intent[1];
+        // The patch check runs in the background; each poll takes the next started intents until
+        // PatchService appears.
+        waitFor(() -> (download[0] = started(app, PatchService.class)) != null);
+        return download[0];
+    }
+
+    /** The place on external storage where PatchService keeps a downloaded patch. */
+    private static File patchFile() {
+        return new File(Environment.getExternalStorageDirectory(), "hupu/download/patch_" + JalraBexApp.getAppVersionCode() + ".jar");
+    }
+
     /** The server offers patch 13 with the MD5 of offered and serves served as its file. */
     private void offerPatch(byte[] offered, byte[] served) throws Exception {
         // md5Hash is the hex MD5 of offered, while the URL serves the bytes of served, so the two
@@ -83,24 +105,14 @@
         byte[] patch = "patch 13 classes".getBytes(StandardCharsets.UTF_8);
         BackendStandIn backend = standIn.backend;
         offerPatch(patch, patch);
-        Application app = Steps.app();
-        StartApp.launch();
 
-        Intent load = started(app, LoadDataService.class);
-        assertNotNull("the start launches LoadDataService", load);
-        // Robolectric records started services without running them, so LoadDataService is created
-        // and given a start command here.
-        Robolectric.buildService(LoadDataService.class, load).create().startCommand(0, 1);
-        Intent[] download = new Intent[1];
-        // The patch check runs in the background; each poll takes the next started intents until
-        // PatchService appears.
-        waitFor(() -> (download[0] = started(app, PatchService.class)) != null);
-        assertEquals(backend.baseUrl() + "files/patch13", download[0].getStringExtra("Key_Down_Url"));
+        Intent download = launchUntilDownload();
+        assertEquals(backend.baseUrl() + "files/patch13", download.getStringExtra("Key_Down_Url"));
         // The new version is already stored when the download is started, before any file exists.
         assertEquals(13, MySharedPreferencesMgr.getInt("patch_version", 0));
 
-        Robolectric.buildService(PatchService.class, download[0]).create().startCommand(0, 1);
-        File file = new File(Environment.getExternalStorageDirectory(), "hupu/download/patch_" + JalraBexApp.getAppVersionCode() + ".jar");
+        Robolectric.buildService(PatchService.class, download).create().startCommand(0, 1);
+        File file = patchFile();
         // Waits for the full length before reading, so a half-written file is not compared.
         waitFor(() -> file.length() == patch.length);
         assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
@@ -114,17 +126,13 @@
         MySharedPreferencesMgr.setInt("patch_version", 0);
         // One byte differs between offered and served, so the MD5 check fails.
         offerPatch("patch 13 classes".getBytes(StandardCharsets.UTF_8), "patch 13 clasXes".getBytes(StandardCharsets.UTF_8));
-        Application app = Steps.app();
-        StartApp.launch();
 
-        Robolectric.buildService(LoadDataService.class, started(app, LoadDataService.class)).create().startCommand(0, 1);
-        Intent[] download = new Intent[1];
-        waitFor(() -> (download[0] = started(app, PatchService.class)) != null);
+        Intent download = launchUntilDownload();
         // The service is kept so the test can wait for it to stop itself once the check has
         // failed.
-        PatchService service = Robolectric.buildService(PatchService.class, download[0]).create().startCommand(0, 1).get();
+        PatchService service = Robolectric.buildService(PatchService.class, download).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "hupu/download/patch_" + JalraBexApp.getAppVersionCode() + ".jar").exists());
+        assertFalse(patchFile().exists());
     }
 
     @Test
